When staff reprint a single order line, a bad quantity is only noticed after they press OK. A short toast appears and is gone, and nothing on the quantity field says what is wrong with it. The quantity field should show the problem as soon as a too-large or zero quantity is typed, and stop showing it once the value is acceptable. An empty field being retyped should not be flagged. Pressing OK on a rejected quantity should still show the toast, and should also leave the field flagged and focused. The rules for which quantities are accepted, and the message texts, must not change.

In line mode the quantity field starts out with the line's own quantity, and from then on nothing looks at what is typed until confirmReprint runs. That method parses the text and applies two checks. A quantity above a positive ordered quantity is refused, and so is a quantity of exactly 0. Each refusal shows a toast and returns. The toast is the only feedback, and it fades while the field goes on looking perfectly normal.

The need is therefore about when and where the feedback appears, not about the rules. Both checks depend only on the parsed number and on saleDetail.getQuantity(), and both are known while the user is typing. The obstacle is that the checks sit inside confirmReprint, tangled up with the toast calls, so nothing else can ask the same question.

I pull the two checks into findQuantityProblem, which takes the parsed quantity and returns the message text, or null if the quantity may be reprinted. The comparisons and their order stay exactly as they are, so the excess check still comes before the zero check. A second copy of the conditions for the typing case would be quicker to write, but the two could drift apart, and then the field would say one thing and OK another.

For the display I use setError on the quantity field. It belongs to EditText, needs no new layout element, and places the text beside the value it concerns. There is already a quantityWarning view, and I considered showing and hiding it with the result. However, the present code leaves it alone in line mode and hides it in order mode, so its content is probably a standing hint, and switching it would alter what users see today. I also decided against disabling OK while the value is bad, because a button that does nothing explains less than one that answers with the toast.

A text watcher on the field does the work after every change. I attach it in the line branch of initViews, after the fields have been filled, so the initial setText does not trigger it and a freshly opened dialog carries no mark. In order mode the quantity field is hidden and there is no line to compare with, so the watcher is never attached there. That matters because findQuantityProblem reads saleDetail without a null check. Its only other use is in the branch of confirmReprint where saleDetail is known to be set.

Take a line ordered at 3, with the user typing 5 over it. Today the field accepts 5 silently; on OK, 3 > 0 and 3 < 5 both hold, the toast appears, and the field still looks fine. With the new behaviour the field carries the same message as soon as it reads 5. Pressing OK shows the toast as before, sets the mark again and moves focus to the field. Changing the value to 2 makes both checks pass, the watcher hands null to setError, and the mark goes away.

Half-typed text needs care. Someone replacing 3 with 2 usually empties the field first, and flagging that moment would be noise, so an empty field gets no mark while typing. A lone separator could also reach MoneyFormat.parsePrecise. How that method treats such text still has to be checked, so the watcher catches NumberFormatException and treats the text as unfinished. OK passes its text to the parser exactly as it does now. If the parser gives 0 for an empty field, OK refuses it with the zero message, and this time the field is marked too.

Typing 0.5 does show the zero message for a moment at the first digit, and it clears once the value is no longer 0. I accept that, since 0 on its own really is refused. A line whose ordered quantity is 0 or less keeps skipping the excess check, so typing 5 there raises no mark. Negative input is not caught by either check today, and I leave that rule alone, because only the feedback is meant to change.

I also notice that confirmReprint clears the order's detail list before it checks the quantity, so a refusal leaves that list empty while the dialog stays open. That is a separate matter from showing the problem on the field, and it deserves its own change. The program opens this dialog with a context, an order and an item, and the constructor keeps that shape, so nothing has to change there.

A test should open the dialog for a line ordered at 3 and check that the field has no error at first, has one at 5, and has none at 2 or when empty. It should check that 0 gives the zero message, that a line ordered at 0 accepts 5 unmarked, and that OK on 5 keeps the dialog open with the error set. One more case should open the dialog without a line and confirm that it still works with the quantity field hidden.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -73,6 +75,8 @@
         if (saleDetail != null) {
             quantityInput.setText(MoneyFormat.formatPlain(saleDetail.getQuantity()));
             noteInput.setText(saleDetail.getNote());
+            // Attached after the fields are filled, so only later changes to the text are checked.
+            quantityInput.addTextChangedListener(quantityWatcher);
         } else {
             noteInput.setText(saleOrder.getSaleNote());
             quantityWarning.setVisibility(View.GONE);
@@ -84,6 +88,33 @@
 
     private View quantityWarning;
 
+    /**
+     * Used in line mode only. Marks the quantity field while the typed quantity would be rejected
+     * and clears the mark once it would be accepted.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String problem = null;
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    problem = findQuantityProblem(MoneyFormat.parsePrecise(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Not a number yet, so like an empty field it gets no mark while typing.
+                }
+            }
+            quantityInput.setError(problem);
+        }
+    };
+
     private void onCancelClick(View v) {
         this.dismiss();
     }
@@ -94,22 +125,35 @@
 
 
     /**
-     * In line mode the line becomes the order's only detail. A new quantity above a positive
-     * ordered quantity is rejected: ordered 3 rejects 5 and accepts 2, and an ordered quantity of
-     * 0 or less skips this check. A quantity of 0 is rejected. On either rejection the method
-     * returns and the dialog stays open.
+     * Line mode only. Returns the message for a rejected quantity, or null if it is accepted. A
+     * quantity above a positive ordered quantity is rejected: ordered 3 rejects 5 and accepts 2,
+     * and an ordered quantity of 0 or less skips this check. A quantity of 0 is rejected.
+     */
+    private String findQuantityProblem(double newQuantity) {
+        if (saleDetail.getQuantity() > 0 && saleDetail.getQuantity() < newQuantity) {
+            return App.getInstance().getResourceText(R.string.reprint_exceeds_ordered_quantity);
+        }
+        if (newQuantity == 0) {
+            return App.getInstance().getResourceText(R.string.quantity) + " " + App.getInstance().getResourceText(R.string.un_valid_buffet).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * In line mode the line becomes the order's only detail. If findQuantityProblem rejects the
+     * quantity, its message is shown in a toast and on the quantity field, and the method returns
+     * with the dialog still open.
      */
     private void confirmReprint() {
 
         if (saleDetail != null) {
             saleOrder.getSaleDetailsList().clear();
             double newQuantity = MoneyFormat.parsePrecise(quantityInput.getText().toString());
-            if (saleDetail.getQuantity() > 0 && saleDetail.getQuantity() < newQuantity) {
-                ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.reprint_exceeds_ordered_quantity));
-                return;
-            }
-            if (newQuantity == 0) {
-                ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.quantity) + " " + App.getInstance().getResourceText(R.string.un_valid_buffet).toLowerCase());
+            String problem = findQuantityProblem(newQuantity);
+            if (problem != null) {
+                ToastUtils.showTextToast(activity, problem);
+                quantityInput.setError(problem);
+                quantityInput.requestFocus();
                 return;
             }
 
